Failures such as a server closing the connection mid-response, an HTTP protocol error, or a blocking read cut short by thread interruption all come out as "category_io" today. In the heartbeat and device diagnostics they look the same as any other I/O fault. They should get their own categories, so a dropped response, a protocol-level rejection and an interrupted call can be told apart without reading the cause names.

The category comes from a walk down the cause chain, at most eight links deep. At each link a series of instanceof tests runs, and the first network or parse type it recognises wins. The general case is a plain IOException. It sets "io" but does not stop the walk, so a more specific type deeper in the chain can still override it. EOFException, ProtocolException and InterruptedIOException are all IOExceptions, and none is tested for. Each of them therefore ends up as "io". For a heartbeat client these are quite different events. EOF usually means the peer hung up before the body was complete. ProtocolException is what the JDK's HTTP stack throws for things like too many redirects or an unusable response status. InterruptedIOException means our own thread was interrupted during a blocking call, which points at scheduling, not at the network.

I want three new labels in the same style: "eof", "protocol" and "interrupted". Each should end the walk just as the other specific categories do. Another approach would be to let the class names already in the line carry the meaning, since "cause_EOFException" may well appear. But names are only written for four links, while the category search goes eight deep. The category is also the stable prefix that callers sort on, as the existing assertions on startsWith("category_…") show. So the category is the right place for this.

Order matters here, as the existing comment says. SocketTimeoutException is a subclass of InterruptedIOException, so the interrupted test has to come after the timeout test, or every timeout would become "interrupted". EOFException and ProtocolException have no subtype relation with the socket or SSL types, so they can go after the SocketException test. I'll extend the ordering comment to cover the timeout/interrupted pair, so a later reorder does not quietly break it. The change needs three new imports: EOFException and InterruptedIOException from java.io, and ProtocolException from java.net.

Some examples. new IOException(new EOFException()) gives "category_io:IOException:cause_EOFException:at_…" today. Under the new tests the outer link sets "io" and the walk goes on to the EOFException, so the result is "category_eof:IOException:cause_EOFException:at_…". A bare new InterruptedIOException() now gives "category_interrupted:InterruptedIOException…" instead of "category_io:…". A SocketTimeoutException still hits the timeout test first and stays "category_timeout:". The existing expectations should all hold. new IOException("eof") is a plain IOException, so it stays "category_io:". ConnectException under an IOException still gives "connect", and null still gives "category_other:".

Tests should pin down four things: a wrapped EOFException gives "category_eof:", a ProtocolException gives "category_protocol:", a bare InterruptedIOException gives "category_interrupted:", and a SocketTimeoutException stays "category_timeout:" despite its superclass. A chain where an EOFException sits below a ConnectException should still report "connect", because the first recognised link wins. The 160-character cap and the frame suffix are untouched, and the new labels are no longer than the old ones.

@@ -10,9 +10,12 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -53,6 +56,8 @@
         cursor = failure;
         // The order of the tests matters: ConnectException and NoRouteToHostException are
         // SocketExceptions, so they must be checked before the general SocketException test.
+        // Likewise SocketTimeoutException is an InterruptedIOException, so the timeout test must
+        // come before the interrupted test.
         for (int depth = 0; cursor != null && depth < 8; depth++) {
             if (cursor instanceof UnknownHostException) {
                 category = "dns";
@@ -66,6 +71,10 @@
                 category = "timeout";
                 break;
             }
+            if (cursor instanceof InterruptedIOException) {
+                category = "interrupted";
+                break;
+            }
             if (cursor instanceof ConnectException) {
                 category = "connect";
                 break;
@@ -76,6 +85,14 @@
             }
             if (cursor instanceof SocketException) {
                 category = "socket";
+                break;
+            }
+            if (cursor instanceof EOFException) {
+                category = "eof";
+                break;
+            }
+            if (cursor instanceof ProtocolException) {
+                category = "protocol";
                 break;
             }
             if (cursor instanceof JsonParseException) {
